The gift panel's tip bubble comes back on every opening until the user taps the help icon, which also opens a help dialog they may not want. Let a tap on the bubble itself dismiss it for good, so users can clear it without opening help.

When the panel's views are set up, the bubble mTips is made visible as long as the flag chat_gift_all_tips has not been stored. In these lines the flag is persisted only inside onHelpClick, which also hides the bubble and then always opens CharmHelpDialog. The visible branch gives the bubble no click handling of its own, so someone who has read it has to open a dialog to be rid of it, or see it again next time.

I want the bubble to answer a tap with the same persist-and-hide step, minus the dialog. Routing the bubble's tap to onHelpClick would be shorter, but it would keep the very dialog the user is trying to avoid. Hiding the bubble without storing the flag would only clear it until the next opening. So I move the step into a private dismissTips, call it from onHelpClick, and attach it as the bubble's click listener in the branch that shows the bubble. Where the flag is already stored, no listener is set.

Take a user with no stored flag who taps the bubble. Today the panel does nothing for that tap through mTips; the flag stays unset and the next opening shows the bubble again. With the new lines the flag is stored, the bubble becomes INVISIBLE, no dialog appears, and the next opening leaves it alone. If the same user taps the help icon instead, the result is as before: flag stored, bubble hidden, dialog open.

The visibility check stays in the shared step, so a help tap with the bubble already hidden writes nothing and still opens the dialog. One side effect is that the bubble now consumes taps that may have reached a view beneath it; whether it overlaps anything tappable still has to be checked in the layout. A test should pin down that a bubble tap stores the flag and shows no CharmHelpDialog, and that a help tap does both.

@@ -279,13 +279,21 @@
 
     @OnClick(R.id.mImage)
     public void onHelpClick() {
-        // The first help tap persists the flag, so initView no longer shows the tip bubble; the
-        // help dialog itself opens on every tap.
+        // The first help tap also retires the tip bubble; the help dialog itself opens on every
+        // tap.
+        dismissTips();
+        new CharmHelpDialog().show(getChildFragmentManager(), "CharmHelpDialog");
+    }
+
+    /**
+     * Hides the tip bubble and persists the flag, so initView no longer shows it; does nothing
+     * when the bubble is already hidden.
+     */
+    private void dismissTips() {
         if (mTips.getVisibility() == View.VISIBLE) {
             StorageFlags.setFlagPersisted("chat_gift_all_tips");
             mTips.setVisibility(View.INVISIBLE);
         }
-        new CharmHelpDialog().show(getChildFragmentManager(), "CharmHelpDialog");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -416,6 +424,8 @@
         loadCoinBalance();
         if (!StorageFlags.getFlag("chat_gift_all_tips")) {
             mTips.setVisibility(View.VISIBLE);
+            // Tapping the bubble clears it for good without opening the help dialog.
+            mTips.setOnClickListener(v -> dismissTips());
         }
 
         // Registered last, once the views and adapter exist, so MAIN-thread events such as type 4
